Hiding and showing the toolbar and the bottom info panel on the picture screen is unreliable. The slide moves each bar only 20 pixels and then the bar vanishes at once, so it looks like a jump rather than a slide. A second toggle during the 300 ms slide reverses direction halfway, and the result can disagree with what the user asked for. After rotation or any other recreation, the bars always come back visible. Each bar should slide fully off and back. Toggles made mid-slide should still end in the requested state. The chosen state should survive recreation.

Today `showOrhideMessage` decides from `hideImgInfo` which way to go. It starts the title and bottom translate animations and flips `hideImgInfo` straight away, before anything has moved. The four animations are built in `initAnimation` from absolute pixel deltas: the toolbar moves from 0 to -20 and back, the bottom panel from 0 to 20 and back. Each runs for 300 ms with `setFillAfter(true)`. Only the title animations have listeners. When one ends, the listener clears the filled offsets, then hides or shows the action bar and sets the bottom panel to GONE or VISIBLE.

The first weakness is the distance. Twenty pixels is a fixed amount that ignores the real size of the bars. Take a toolbar 168 pixels tall. Under the present lines it drifts 20 pixels upward over 300 ms, and the end listener then hides it in a single frame. Most of the bar simply disappears instead of sliding away. Showing it again has the same problem in reverse. The honest fix is to slide each bar by its own height. `TranslateAnimation` supports this through its `Animation.RELATIVE_TO_SELF` constructor: a Y delta of -1 moves the toolbar up by its full height, and 1 moves the bottom panel down by its full height. This needs no measuring and no density arithmetic, because the animation resolves the fraction against the view size when it is initialised.

The second weakness is the state flag. `hideImgInfo` describes the last request, not what is on screen, and nothing stops a call arriving while a slide is running. Suppose the bars are shown and a tap at 0 ms starts the hide. `hideImgInfo` becomes true. A second tap at 100 ms takes the else branch. The action bar is already shown, the panel is already visible, and the show animations replace the half-finished hide animations on both views. The bars jump from wherever the hide had taken them back to the show's start offset. Whether the replaced hide animation still reports its end is platform behaviour I would rather not depend on. If it did, its listener would hide the bars while the flag says they are shown.

I want the flag to mean what is on screen, and I want a mid-slide toggle to be remembered instead of applied halfway. Ignoring such taps entirely would be simpler, but then a quick double tap would leave the bars hidden when the user clearly wanted them back. Queuing the toggle keeps the user's intent. So a call during a slide only flips a pending marker: a second call cancels the first, a third queues it again. When the slide ends, the end handler updates `hideImgInfo` to the slide's target. If a toggle is pending, the handler clears the marker and calls `showOrhideMessage` again, which now starts the opposite slide from a settled state.

With the new lines, the same taps at 0 ms and 100 ms play out like this. The hide starts, with the target set to hidden. The second tap sets the pending marker and returns. At 300 ms the bars finish hiding, `hideImgInfo` becomes true, the marker is consumed, and the show slide starts. At about 600 ms the bars are back in place with `hideImgInfo` false. That matches the two taps: hide, then show.

To support this I need three more pieces of state next to `hideImgInfo`: whether a slide is running, which state it leads to, and whether a toggle is pending. The javadoc on `hideImgInfo` currently says it is flipped when the animation starts. That becomes false, so it has to describe the on-screen state instead.

The two end listeners did almost the same work, so I am folding them into one listener shared by the title hide and show animations. It calls a single finishing method. That method clears the animations on the toolbar and the bottom panel first, so the filled offsets are gone before visibility changes. It then applies the target visibility through one helper that either hides the action bar and makes the panel GONE, or shows the action bar and makes the panel VISIBLE. Finally it settles the flags and runs any pending toggle. Making the slide fields plain state updates, rather than reading them from the animation object, keeps one listener enough for both directions.

The bottom animations still have no listener of their own. That is still fine, since all four animations share the same duration constant. That constant replaces the literal 300 repeated four times, and a small factory builds each relative translate animation with the fill-after and interpolator settings kept as they are.

The show path still makes the views visible before starting their slides, now through the same visibility helper. This matters more with relative deltas. A view that is GONE has not been laid out, and the animation needs its size when it first draws. Making it visible first means layout runs before the slide's first frame, so the -1 or 1 fraction resolves against the real height.

The third weakness is recreation. Nothing saves `hideImgInfo`, so after a rotation the new activity starts with the field at false and the bars visible, even if the user had hidden them. I am overriding `onSaveInstanceState` to store the state under a private bundle key. Nothing outside the activity reads this key, so it is not a stored format anyone else depends on.

If a slide is running when the state is saved, the value stored is where the user is heading. That is the running slide's target, flipped if a toggle is pending, which I express as the target compared with `!=` against the pending marker. In `onCreate`, after `initAnimation`, a saved hidden state sets `hideImgInfo` to true and applies the hidden visibility directly, with no animation, since replaying a slide on rotation would look odd. `AppCompatActivity` declares `onSaveInstanceState` as protected. `BaseActivity` probably does not widen it, so a protected override should compile, but that still has to be checked.

Callers notice one behavioural difference, and it is intended. `showOrhideMessage` no longer reverses a slide that is in progress. It defers the reversal until the slide ends. Its signature and public visibility stay the same, and a call on a settled screen behaves as before apart from the longer slide distance.

There are a few edge cases to think through. If the activity is stopped mid-slide, the animation cannot finish until the views draw again. The running flag therefore stays true meanwhile, and further calls only toggle the pending marker, which is the consistent outcome. The end listener calls `clearAnimation` on the toolbar whose own animation has just ended. That animation is already marked ended, so it cannot report its end a second time. The comment above `initData` about animations being set up last is still accurate, because the restore step runs after `initAnimation` and uses only `toolbar` and `mLayoutBottom`, which are assigned by then.

A test should pin down several things. Two calls within one slide leave the bars shown with `hideImgInfo` false once both slides finish. Three calls leave them hidden. A single call on a shown screen ends with the action bar hidden and the bottom panel GONE. Saving state mid-slide with a pending toggle stores the final intended state. Recreating with a saved hidden state shows no bars, and the next call slides them back in.

@@ -48,6 +48,8 @@
     private int mPicIndex;
     private boolean mIsPush;
     private static final String TAG = "PictureActivity";
+    private static final String STATE_INFO_HIDDEN = "state_info_hidden";
+    private static final long INFO_ANIMATION_DURATION = 300;
 
     public static final String FROM_TAG = "fromtag";
 
@@ -61,10 +63,22 @@
     private TranslateAnimation mTitleHideAnimation;
     private TranslateAnimation mTitleShowAnimation;
     /**
-     * Flipped on every showOrhideMessage call, at the moment the animation starts rather than when
-     * it ends.
+     * Whether the toolbar and bottom info panel are currently hidden. Updated when a slide
+     * finishes, so it always describes what is on screen rather than what was last requested.
      */
     private boolean hideImgInfo = false;// 标记 标题 注释是否已经影藏了 默认是显示的 没有影藏 false
+    /**
+     * True while a hide or show slide is running.
+     */
+    private boolean mInfoAnimating = false;
+    /**
+     * The state the running slide leads to; only meaningful while mInfoAnimating is true.
+     */
+    private boolean mInfoTargetHidden = false;
+    /**
+     * Set when showOrhideMessage is called during a slide; the toggle is applied once it ends.
+     */
+    private boolean mInfoTogglePending = false;
     private boolean showMenu = false;
     private String curPicUrl;
     private TranslateAnimation mBottomHideAnimation;
@@ -93,6 +107,20 @@
         initData();
         initView();
         initAnimation();
+        // A recreated screen (for example after rotation) comes back with the bars in the state
+        // the user left them, without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false)) {
+            hideImgInfo = true;
+            applyInfoVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a slide runs, the state it leads to (after any queued toggle) is the one to keep.
+        boolean hidden = mInfoAnimating ? mInfoTargetHidden != mInfoTogglePending : hideImgInfo;
+        outState.putBoolean(STATE_INFO_HIDDEN, hidden);
     }
 
     /**
@@ -147,31 +175,17 @@
 
     private void initAnimation() {
 
-        // 顶部隐藏显示动画
-        mTitleHideAnimation = new TranslateAnimation(0, 0, 0, -20);
-        mTitleHideAnimation.setDuration(300);
-        mTitleHideAnimation.setFillAfter(true);
-        mTitleHideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        mTitleShowAnimation = new TranslateAnimation(0, 0, -20, 0);
-        mTitleShowAnimation.setDuration(300);
-        mTitleShowAnimation.setFillAfter(true);
-        mTitleShowAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // 底部隐藏显示动画
-        mBottomHideAnimation = new TranslateAnimation(0, 0, 0, 20);
-        mBottomHideAnimation.setDuration(300);
-        mBottomHideAnimation.setFillAfter(true);
-        mBottomHideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        mBottomShowAnimation = new TranslateAnimation(0, 0, 20, 0);
-        mBottomShowAnimation.setDuration(300);
-        mBottomShowAnimation.setFillAfter(true);
-        mBottomShowAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // The bottom animations have no listeners. They run as long as the title ones, so this
-        // listener finishes both views.
-        mTitleHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // 顶部隐藏显示动画: the toolbar slides by its own height, so it leaves the screen completely
+        mTitleHideAnimation = createSlideAnimation(0f, -1f);
+        mTitleShowAnimation = createSlideAnimation(-1f, 0f);
+
+        // 底部隐藏显示动画: the bottom panel slides down by its own height
+        mBottomHideAnimation = createSlideAnimation(0f, 1f);
+        mBottomShowAnimation = createSlideAnimation(1f, 0f);
+
+        // The bottom animations have no listeners. They run as long as the title ones, so one
+        // listener, shared by the hide and show slides, finishes both views.
+        Animation.AnimationListener infoListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -183,35 +197,58 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the filled offset before hiding makes the views disappear instead of
-                // staying shifted by 20 pixels.
-                toolbar.clearAnimation();
-                getSupportActionBar().hide();//隐藏
-                mLayoutBottom.clearAnimation();
-                mLayoutBottom.setVisibility(View.GONE);
-            }
-        });
-
-        mTitleShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears the offsets so both views rest at their laid-out positions. The show and
-                // visibility calls repeat the ones made before the animation started.
-                toolbar.clearAnimation();
-                getSupportActionBar().show();//显示
-                mLayoutBottom.clearAnimation();
-                mLayoutBottom.setVisibility(View.VISIBLE);
-            }
-        });
+                finishInfoAnimation();
+            }
+        };
+        mTitleHideAnimation.setAnimationListener(infoListener);
+        mTitleShowAnimation.setAnimationListener(infoListener);
+    }
+
+    /**
+     * Builds a vertical slide whose deltas are fractions of the animated view's own height.
+     *
+     * @param fromYDelta start offset, in heights of the view
+     * @param toYDelta   end offset, in heights of the view
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(INFO_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Hides or shows the toolbar and the bottom info panel at once, without animating.
+     */
+    private void applyInfoVisibility(boolean hidden) {
+        if (hidden) {
+            getSupportActionBar().hide();//隐藏
+            mLayoutBottom.setVisibility(View.GONE);
+        } else {
+            getSupportActionBar().show();//显示
+            mLayoutBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a hide or show slide ends. Settles both views in the slide's target state and
+     * then carries out a toggle that was requested while the slide was running.
+     */
+    private void finishInfoAnimation() {
+        // Clearing the filled offsets before changing visibility makes the views rest at their
+        // laid-out positions instead of staying shifted by the slide.
+        toolbar.clearAnimation();
+        mLayoutBottom.clearAnimation();
+        applyInfoVisibility(mInfoTargetHidden);
+        hideImgInfo = mInfoTargetHidden;
+        mInfoAnimating = false;
+        if (mInfoTogglePending) {
+            mInfoTogglePending = false;
+            showOrhideMessage();
+        }
     }
 
     /**
@@ -265,20 +302,26 @@
     }
 
     public void showOrhideMessage() {
+        // A call during a slide is not applied halfway: it queues a toggle (or cancels a queued
+        // one), which is carried out when the running slide ends.
+        if (mInfoAnimating) {
+            mInfoTogglePending = !mInfoTogglePending;
+            return;
+        }
+        mInfoTargetHidden = !hideImgInfo;
+        mInfoAnimating = true;
         // When the bars are showing, both slide out, and the title animation's end listener then
         // hides the action bar and removes the bottom panel.
-        if (!hideImgInfo) {
+        if (mInfoTargetHidden) {
             // 影藏动画
             toolbar.startAnimation(mTitleHideAnimation);
             mLayoutBottom.startAnimation(mBottomHideAnimation);
         } else {
-            // 显示动画
-            getSupportActionBar().show();
-            mLayoutBottom.setVisibility(View.VISIBLE);
+            // 显示动画: the views are made visible first so they are laid out before sliding in
+            applyInfoVisibility(false);
             toolbar.startAnimation(mTitleShowAnimation);
             mLayoutBottom.startAnimation(mBottomShowAnimation);
         }
-        hideImgInfo = !hideImgInfo;
     }
 
 }
